The hand collection view for the 2D map is harder to read than its small job deserves. The whole touch handler is written out in the middle of the field declarations, ahead of the constructor, and it spells out a full package path for a class it already uses by its short name. Starting and stopping each repeat nearly the same button call, differing only in a drawable and a bare boolean that must agree. Please tidy this so each part says what it is for and the button's two looks are defined together. Behaviour must stay exactly the same.

The touch handling lives in an anonymous View.OnTouchListener assigned to mTouchListener. Because that is a field initialiser, a complete method with a branch and two explanatory comments sits between mMapView and the constructor. Anyone who wants to know what state the class holds has to read past the rule for when a point is added, and anyone who wants that rule has to look for it among the fields. The class has no name either, so nothing announces what the block is for until its body is read.

Inside that handler the action is compared with android.view.MotionEvent.ACTION_UP, while the parameter of the same method is declared as plain MotionEvent. Both refer to the same class, so the long form adds nothing and only makes a reader wonder whether two different types are involved. The short form is enough.

The second awkward spot is the button. Starting calls setBackground with R.drawable.collect_type_hand_p, the label string, true and false. Stopping calls it with R.drawable.collect_type_hand_n, the same label, false and false. The drawable and the third argument always move together, but nothing in the code says so. They are two loose values that have to be kept in step in two methods, and at the call site a trailing true, false or false, false tells the reader very little. Somebody who changes the label or swaps a drawable has to remember the other method as well.

I want one private method that takes whether the button is pressed and derives both the drawable and the third argument from it. I call it setHandButtonPressed, so that setHandButtonPressed(true) reads as a sentence and the boolean no longer needs decoding. An enum holding a drawable and a flag per state would also work, but for two states used once each it is more machinery than the problem deserves. The fourth argument is false in both calls today, so it stays a literal false in the shared method and does not become a parameter that nobody varies.

For the listener I choose a named private inner class, HandTouchListener, placed at the end of the class, and leave a one-line field that creates it. A lambda would be shorter, but it depends on the module being built at a Java 8 source level, which would still have to be checked, and the handler's comments would remain stuck among the fields. Letting the view itself implement the listener interface would expose onTouch as a public method of the view, which is wider than needed. The inner class must not be static, because it reads mPresenter from the enclosing view at the moment of the touch, just as the anonymous class does.

That late read matters. The listener object is created while the view is being constructed, and setPresenter assigns mPresenter separately. If the presenter were handed to the listener's constructor instead, it would be captured before it is set. Reading the outer field on each touch keeps the present order of events valid. I also keep one listener instance per view, and I make the field final, since its value is fixed where it is declared and the compiler can then hold us to that.

Take a finger that goes down at (10, 20), drags, and lifts at (40, 60). Under the present lines the down and move events fail the comparison, the up event calls addCoordinate with 40 and 60, and every event returns true, so the map does not pan underneath. Under the new lines the comparison is against the same constant, the call receives the same two values, and the return value is still true. The comments that explain both choices move along with the code, since they remain accurate.

For the button, an accepted start today passes collect_type_hand_p, the label, true, false. With pressed set to true, the conditional picks collect_type_hand_p and the third argument is true, so the call is identical. A stop passes collect_type_hand_n, the label, false, false, and pressed set to false yields precisely that. The start call stays inside the check on setCurrentCollectType, so a rejected type still leaves the button alone, and the stop call still comes after SetAction. Neither public method changes its signature.

Since nothing observable should move, a test would pin the present behaviour. It would feed the listener a down, a move and an up event, expect a single addCoordinate carrying the position of the up event, and expect true from all three. It would also check the four arguments that reach setBackground on an accepted start and on a stop, and that a start with a rejected type does not reach it at all. Those cases cover the places where a slip in this tidy-up could show, namely a swapped drawable or a button call that has drifted out of its condition.

@@ -31,19 +31,7 @@
   private IPluginCollectHandPresenter mPresenter;
   private OV_MapView mMapView;
 
-  private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-
-    @Override public boolean onTouch(View view, MotionEvent event) {
-      // Only ACTION_UP adds a point, so a drag adds one point where the finger lifts; for example,
-      // a touch that goes down at (10, 20) and lifts at (40, 60) adds (40, 60) only.
-      if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-        mPresenter.addCoordinate(event.getX(), event.getY());
-      }
-      // Returning true consumes every touch, so the map view does not handle touches itself while
-      // collection is on.
-      return true;
-    }
-  };
+  private final View.OnTouchListener mTouchListener = new HandTouchListener();
 
   public PluginViewCollectHandHd(Context context, ISupportMapView decoratorMapView) {
     super(context, decoratorMapView);
@@ -52,9 +40,7 @@
 
   @Override public void showStartHandCollect(final GeoType type) {
     if (CollectHelper.getInstance().setCurrentCollectType(type)) {
-      //修改Button Ui
-      setBackground(R.drawable.collect_type_hand_p,
-          mContext.getString(R.string.collect_model_type_hand), true, false);
+      setHandButtonPressed(true);
     }
     // Attached even when setCurrentCollectType rejected the type, so touches are collected while
     // the button still looks unpressed.
@@ -67,13 +53,37 @@
     // This stop path uses the redraw update action, while the snap and auto stops use the
     // no-redraw action.
     mMapView.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_REDRAW, true);
-    //修改Button Ui
-    setBackground(R.drawable.collect_type_hand_n,
-        mContext.getString(R.string.collect_model_type_hand), false, false);
+    setHandButtonPressed(false);
   }
 
   @Override public void setPresenter(Object presenter) {
     super.setPresenter(presenter);
     mPresenter = (IPluginCollectHandPresenter) presenter;
   }
+
+  /**
+   * 修改Button Ui
+   */
+  private void setHandButtonPressed(boolean pressed) {
+    setBackground(pressed ? R.drawable.collect_type_hand_p : R.drawable.collect_type_hand_n,
+        mContext.getString(R.string.collect_model_type_hand), pressed, false);
+  }
+
+  /**
+   * Handles touches on the map view while hand collection is on. It reads mPresenter at each touch,
+   * because the presenter is set after this listener is created.
+   */
+  private class HandTouchListener implements View.OnTouchListener {
+
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      // Only ACTION_UP adds a point, so a drag adds one point where the finger lifts; for example,
+      // a touch that goes down at (10, 20) and lifts at (40, 60) adds (40, 60) only.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        mPresenter.addCoordinate(event.getX(), event.getY());
+      }
+      // Returning true consumes every touch, so the map view does not handle touches itself while
+      // collection is on.
+      return true;
+    }
+  }
 }
